A mis-filled WrappedComposable gives no warning when it is built. The constructors take their arguments in different orders, and each branch of invoke casts the four slots to its own types. A slot with the wrong type only throws ClassCastException later, inside composition, when invoke reaches that branch, and the error does not say which slot was wrong.

I want a way to check the slots against the kind right where the lambda is built. It should report the kind, the slot, the type expected and the type held. Existing construction and rendering must behave exactly as they do now.

Today a WrappedComposable is just six fields. The three constructors fill the four slots first, second, third and fourth from different argument orders. In the second constructor, the second and third arguments go to third and fourth, and the fourth argument goes to second. In the third constructor, the third and fourth arguments trade places. Nothing is checked at construction. All type knowledge sits in the switch inside invoke: each case casts the slots to the parameter types of its target screen, and the default case covers kind 10 and every unlisted value.

That means a mistake such as passing a Function0 where kind 1 wants a Function1 in second, or putting the WorkspaceEntry in third for kind 9, survives until the composer calls invoke. The failure is then a bare ClassCastException raised far from where the object was built. The file's own header admits this, and it is the weak spot I want to address.

I could make the constructors validate and throw. That would change behaviour for callers who build an object and never render the mismatched branch, and it would put a check on every recomposition path. I would rather offer the check as an opt-in. A public checkSlots throws IllegalStateException on the first mismatch and otherwise returns this, so a caller can write it inline where the lambda is built. Next to it sits a boolean slotsMatchKind for callers that would rather branch than catch. Constructors and invoke stay untouched, so every call that works today keeps working and fails, if at all, in the same place.

The check needs a per-kind table of expected types in slot order. I put it in a private static expectedSlotTypes(int kind) whose switch mirrors invoke's. The cases are numbered identically, and the default returns the IconAction types, so kind 42 or -1 is checked against exactly what invoke would cast them to. The table is written from the casts, not from the call argument order. Kind 1 expects SettingsUiState, Function1, Function0, Function0 by slot, even though second is passed last to ResultCard. Kind 3 expects Function0 in third and Function1 in fourth. Kind 9 expects Function0 in third and WorkspaceEntry in fourth. Kind 4 expects ArrayList in first, because the cast there is to ArrayList, not List.

The comparison uses Class.isInstance, which matches the semantics of a checked cast, subclasses included. A subclass of ArrayList passes both. Null is the one case where isInstance and a cast differ: the cast lets null through, isInstance says false. So I skip null slots explicitly and treat them as matching, since invoke's casts would not throw on them either. Whether the screens accept null is their own concern, and this check only promises to predict the cast failures.

The mismatch search lives in a private firstMismatch. It returns the slot index, or -1 when all slots fit, so the boolean and the throwing method share one loop. Slot names for the message come from a small static SLOT_NAMES array in slot order. The held type is read with getClass on the offending value. That is safe because a mismatch is only ever recorded for a non-null value.

Take kind 5 built with first "title", second Integer 3, third an empty ArrayList and fourth a Function1 lambda. Today the object constructs fine, and the first invoke fails at the String cast of second with a ClassCastException that names neither the slot nor the kind. With the new lines, checkSlots on that object throws IllegalStateException reading "kind 5 expects slot second to hold java.lang.String but it holds java.lang.Integer". slotsMatchKind returns false. invoke itself still fails exactly as before if someone renders it anyway.

A second example is kind 3 built through the third constructor with a listener and an action in the wrong positions. The Function0 action then lands in fourth, and the Function1 listener lands in third. Today this fails only when BrowserScreens.AwaitingBrowser is about to be called, at the cast of fourth to Function1. Now checkSlots reports slot third first, because the search runs in slot order and third expects Function0. That points straight at the swapped pair. The same object with all four slots right returns itself from checkSlots and true from slotsMatchKind.

The cost of this design is that the table and the casts in invoke must stay in step. Anyone adding a kind or changing a screen signature has to touch both switches. I state that in the doc comment of expectedSlotTypes, and I extend the Javadoc on kind to say checkSlots uses the same mapping, including the fall-through to the IconAction branch. The header comment says a wrong slot is found only when invoke reaches the branch, and that stops being the whole story, so I mend it to mention the early check.

No imports are needed. Class, String and IllegalStateException are in java.lang. Every other type in the table is already imported or, in the case of ChatShare, already referenced unqualified by the kind 0 branch and so probably lives in this package. No public name changes, and the fields stay as they are.

A test should pin down several things. Every kind from 0 to 10 passes when built with correctly typed slots. An unlisted kind such as 99 is held to the IconAction types. All-null slots pass. A swapped pair is reported by the lower slot name. The message carries the kind and both class names. checkSlots returns the same instance on success. It would also be worth a test that, for each kind, an object that passes checkSlots does not throw ClassCastException from invoke when given a composer. That catches any drift between the two switches.

@@ -3,7 +3,8 @@
  * screen by kind each time invoke runs. The constructors fill the same four slots from different
  * argument orders. Each branch of invoke casts the slots to the types its target screen expects
  * and passes on the composer and a flag value derived from changed. A slot holding the wrong type
- * fails with ClassCastException only when invoke reaches that branch.
+ * fails with ClassCastException only when invoke reaches that branch, unless the caller runs
+ * checkSlots first, which reports such a slot by name where the lambda is built.
  */
 package app.actions;
 
@@ -45,7 +46,8 @@
 public final class WrappedComposable implements Function2 {
     /**
      * Branch selector for invoke: 0 to 9 pick named screens, and every other value, including
-     * negatives, falls to the default IconAction branch.
+     * negatives, falls to the default IconAction branch. checkSlots and slotsMatchKind apply the
+     * same mapping, so an unlisted kind is checked against the IconAction types.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +59,9 @@
      * so 4 becomes 5 and an already odd 5 stays 5.
      */
     public final int changed;
+
+    /** Slot names in slot order, used in the message that checkSlots throws. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     public WrappedComposable(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -94,6 +99,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when every non-null slot holds a value of the type that the branch chosen by
+     * kind casts it to. A null slot counts as a match, because the casts in invoke let null
+     * through as well.
+     */
+    public final boolean slotsMatchKind() {
+        return firstMismatch() < 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind, the slot, the expected type and the held type
+     * when a slot would fail its cast in invoke; otherwise returns this, so a caller can check a
+     * lambda where it is built. Slots are checked in slot order and the first mismatch is reported.
+     */
+    public final WrappedComposable checkSlots() {
+        int index = firstMismatch();
+        if (index >= 0) {
+            Class<?> expected = expectedSlotTypes(this.kind)[index];
+            Object held = slots()[index];
+            throw new IllegalStateException("kind " + this.kind + " expects slot " + SLOT_NAMES[index]
+                    + " to hold " + expected.getName() + " but it holds " + held.getClass().getName());
+        }
+        return this;
+    }
+
+    private int firstMismatch() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] values = slots();
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object[] slots() {
+        return new Object[] {this.first, this.second, this.third, this.fourth};
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -199,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Types that invoke casts each slot to, in slot order, for the branch that kind selects. This
+     * must stay in step with the casts in invoke whenever a kind or a screen signature changes.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChatShare.class, RuntimeStatus.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {SettingsUiState.class, Function1.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {AccountUiState.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {AwaitingBrowserState.class, Agent.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, Set.class, Function0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, List.class, Function1.class};
+            case 6:
+                return new Class<?>[] {RuntimeForm.class, Function1.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {RuntimePanelState.class, Function1.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function2.class, Function1.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {WorkspaceState.class, Function1.class, Function0.class, WorkspaceEntry.class};
+            default:
+                return new Class<?>[] {ImageVector.class, String.class, Function0.class, Modifier.class};
+        }
+    }
 }
